Saving a Short under LEGAL_AGREE_TYPE does not store it as a number. Byte and Integer values are written as ints, but a Short matches none of the typed branches. It drops to the JSON fallback and is saved as a string. Anything that later reads the key as an int gets a string instead. Short values should be stored as ints, just like Byte values.

The write in `r` picks a setter from the runtime type of `$value`. Null and blank strings remove the key. Boolean, Integer, Float, Long and String each have their own setter, and Double goes through `ComposeRecomposer.putDouble`. Byte and Character are stored with `putInt`. Every other type falls into the final else, which serializes the value with `JsonUtil.gson.m` and stores the result with `putString`. Short is a `Number` just like Byte, but no branch names it, so it reaches that fallback. The caller passes whatever value the preference property holds, so nothing stops a Short from arriving here.

Take `$value = (short) 3` as an example. Today the chain skips every typed branch and calls `editor.putString("LEGAL_AGREE_TYPE", JsonUtil.gson.m(obj))`. That probably stores the string "3". A reader that calls `getInt` on the key would then hit a ClassCastException, because the stored entry is a String. With the fix, the same input calls `editor.putInt("LEGAL_AGREE_TYPE", 3)`. That is the same shape a `(byte) 3` or an Integer `3` already gets. Inputs that already have a branch, such as Integer `7`, Boolean `true` or the String `"A"`, take exactly the same path as before.

I want to handle Short in the same branch as Byte rather than give it a branch of its own. Both are narrow integral types that fit losslessly in an int, and the existing Byte branch already widens through `Number`. Testing `obj instanceof Byte || obj instanceof Short` and writing `((Number) obj).intValue()` covers both with one setter call. For Byte, `intValue()` yields the same int that `byteValue()` widened to before, so stored Byte values do not change. I leave Character alone. It is not a `Number`, and its int encoding is a separate decision that existing data may rely on.

The branch has to stay where it is, after Long and String and before the Gson fallback, so that no earlier test can shadow it. A Short is never a String or Boolean, so the order only matters relative to the fallback. One consequence is that a Short written by the current code stays as a string until the property is saved again. After that save it becomes an int, and the stored format then matches what Byte and Integer already produce. The class header describes the type-to-setter mapping only in general terms, so I add a sentence there stating that Byte and Short are widened to ints. That way readers of the header do not have to infer it from the branch chain.

A test should write a Short and check that the editor receives `putInt` with the widened value and never `putString`. A second case should write a Byte and confirm it is still stored through `putInt` with the same value. An Integer case would guard against the merged branch shadowing the Integer setter, although Integer is tested earlier in the chain anyway.

@@ -1,6 +1,7 @@
 /*
  * Records a captured value under the key "LEGAL_AGREE_TYPE" in the given SharedPreferences, with
- * one setter per supported runtime type. m returns a copy carrying the same preferences and value
+ * one setter per supported runtime type. Byte and Short values are widened and stored as ints, like
+ * Integer. m returns a copy carrying the same preferences and value
  * but a new continuation, and k invokes r on that copy. r writes and applies only if Q9.j_2.C0
  * returns false for the key, and returns s9.p_2.a whatever branch ran.
  */
@@ -55,8 +56,10 @@
                         editor.putString("LEGAL_AGREE_TYPE", (String) obj);
                     } else if (obj instanceof Double) {
                         ComposeRecomposer.putDouble(((Number) obj).doubleValue(), editor, "LEGAL_AGREE_TYPE");
-                    } else if (obj instanceof Byte) {
-                        editor.putInt("LEGAL_AGREE_TYPE", ((Number) obj).byteValue());
+                    } else if (obj instanceof Byte || obj instanceof Short) {
+                        // Narrow integral types fit in an int and are stored like Integer, so a
+                        // Short does not fall through to the JSON string fallback below.
+                        editor.putInt("LEGAL_AGREE_TYPE", ((Number) obj).intValue());
                     } else if (obj instanceof Character) {
                         editor.putInt("LEGAL_AGREE_TYPE", ((Character) obj).charValue());
                     } else {
